The conversation list's database callbacks for user info and friend relation changes read and change the shared conversations list on whatever thread the database notifies from. That list is cleared and refilled on the fragment's handler thread and is drawn by the adapter. The scan can therefore race with a refill. It may throw, miss a user, or set new user info on an entry while the list is drawn. These callbacks should look at and update the list only on the thread that owns it. Reloads and refreshes should still be triggered under the same conditions as today.

The fragment keeps one `conversations` list that three parties share. The adapter holds it. `ConversationLoader` clears and refills it, and the field comment says that happens on the handler's thread. The database observer callbacks also use it. Two of those callbacks walk the list directly. `onFriendRelationChanged` calls `hasConversationWith`, a for-each scan over `conversations`. `onUserBasicChanged` calls `updateUserBasic`, which walks the list and calls `setBasic` on a matching entry.

Nothing in the callbacks moves that work onto the handler's thread. They run on whatever thread `JuziSqliteManager` notifies its observers from. That is probably a background thread: `onFriendRelationChanged` already calls `isFriendSync`, a blocking database call, which would be an odd thing to do if the callback came on the UI thread. So the for-each iterator in `hasConversationWith` can run while the handler thread is halfway through a clear-and-refill.

Three outcomes are possible, and all are bad. The iterator can throw `ConcurrentModificationException` on the database thread. It can see a half-filled list and report false for a user who does have a conversation, so the reload is skipped. Or `updateUserBasic` can call `setBasic` on an entry while the adapter is drawing it on the other thread.

A concrete case: the user with id 42 is a friend and already has a conversation. A relation change for 42 arrives while the loader's refill has cleared the list but not yet re-added that row. Today `hasConversationWith(42)` returns false and `isFriendSync(42)` is true, so `exist` is false. No `MSG_QUERY_DB` is sent, and the changed relation never reaches the screen until some unrelated change triggers a reload. If the clear happens during the iteration instead, the callback throws rather than returning.

I considered locking the list, but a lock only helps if every reader and writer takes it. The refill lives in `ConversationLoader` and the reads live in the adapter, so locking in this class alone protects nothing. Copying the list before scanning has the same flaw, because the copy itself iterates the list unguarded.

The class already has a thread that owns the list: the presenter's. `sendDelayedMessage` already uses `hasMessages`, `removeMessages` and `sendEmptyMessageDelayed` on it, so it is probably an `android.os.Handler`, and its messages come back through `onMessage`. The natural fix is to hand the callback's payload to that handler and do the list work in `onMessage`, on the same thread as the refill and the adapter.

I will add two message codes, 3 and 4, after the existing `MSG_REFRESH = 1` and `MSG_QUERY_DB = 2`. They do not touch the literal 1 that the loader relies on. A small helper builds a `Message` with `what`, `obj` and `arg1` and sends it through `presenter`. Like `sendDelayedMessage`, it does nothing when `presenter` is still null. Before `onCreate`, `updateUserBasic` would have returned early anyway because `conversations` was null, so the early-lifecycle result is unchanged.

For the friend relation, I do not want the `isFriendSync` database call to move onto the handler thread, which probably drives the UI. So the callback makes the friend check where it is and passes the answer as `arg1` (1 for not a friend). The handler then evaluates `arg1 == 1 || hasConversationWith(userId)` and calls `sendDelayedMessage(MSG_QUERY_DB)` when that is true. The condition is the same OR as today's `exist`, only split across two threads.

One side effect follows. `isFriendSync` is now always called, where before the short-circuit skipped it whenever a conversation existed. That costs one extra lookup per relation change. In return, the list is never read on the callback's thread.

For user info, `onUserBasicChanged` on CREATE and UPDATE posts the `UserBasic` to the handler, and the handler calls `updateUserBasic`. That method keeps its matching rule and still schedules `MSG_REFRESH` through `sendDelayedMessage`. Updates therefore still coalesce with the current `refreshDelay`, and DELETE is still ignored. For example, a CREATE for user 7 with a contact conversation whose id is "7" now calls `setBasic` on the handler thread and queues `MSG_REFRESH` with delay 0 after the first load. Today the same pair of actions happens on the database thread.

Some comments need to change. The file header says callbacks go through `sendDelayedMessage`; it should say that callbacks which read or change the list first pass through the handler. The `conversations` field comment should say that every read or write of the list stays on the handler's thread, and `hasConversationWith` should state that it is only called there. `onJuziMessageChanged` only tests `conversations` for null and never iterates it, so I leave it alone. The `relation == null || conversations == null` guard also stays in the callback, so the handler can cast `msg.obj` and scan without checking again.

A test should fire `onFriendRelationChanged` from a background thread while the list is being refilled and check three things: nothing throws, the scan happens in `onMessage`, and `MSG_QUERY_DB` is queued both for a user with a conversation (`arg1` 0) and for a non-friend without one (`arg1` 1). It should also check that a user-info CREATE updates the matching entry only once the handler runs, and that neither callback does anything before `onCreate`. Base-class message handling is probably keyed on other codes, but I will check that 3 and 4 do not collide with anything `BaseFragment.onMessage` reacts to.

@@ -2,9 +2,11 @@
  * Lists conversations grouped from the local SQLite database. onCreate registers the fragment as a
  * database observer and submits a ConversationLoader to BackgroundExecutor. The loader refills the
  * `conversations` list, which the adapter also holds, and then sends MSG_REFRESH; that message
- * hides the loading view and notifies the adapter. Database change callbacks go through
- * sendDelayedMessage, which drops a message still pending before sending a new one, so a burst of
- * changes leads to one reload or refresh. Clicking a contact conversation opens ChatUserActivity,
+ * hides the loading view and notifies the adapter. Database change callbacks that read or change
+ * the list first hand their data to the handler, so the list is only touched on the handler's
+ * thread. Reloads and refreshes go through sendDelayedMessage, which drops a message still pending
+ * before sending a new one, so a burst of changes leads to one reload or refresh. Clicking a
+ * contact conversation opens ChatUserActivity,
  * and onDestroy releases the adapter and removes the observer.
  */
 package com.drasatia.talk.fragment;
@@ -53,12 +55,22 @@
      */
     private static final int MSG_REFRESH = 1;
     private static final int MSG_QUERY_DB = 2;
+    /**
+     * Carries a created or updated UserBasic from the database callback to the handler's thread.
+     */
+    private static final int MSG_USER_BASIC_CHANGED = 3;
+    /**
+     * Carries a FriendRelation to the handler's thread; arg1 is 1 when the user is not a friend.
+     */
+    private static final int MSG_FRIEND_RELATION_CHANGED = 4;
 
     private ConversationAdapter adapter;
     private View loadingView;
     /**
      * Package-visible so ConversationLoader can refill it (on the handler's thread). The adapter
-     * holds this same list, so it is cleared and refilled, never replaced.
+     * holds this same list, so it is cleared and refilled, never replaced. Every read or change of
+     * its entries also stays on the handler's thread; database callbacks post to the handler
+     * instead of walking it themselves.
      */
     List<JuziConversation> conversations;
 
@@ -169,6 +181,17 @@
                 // Each query ends with its loader sending MSG_REFRESH, even when the query returns
                 // null or throws.
                 loadConversations();
+                break;
+            case MSG_USER_BASIC_CHANGED:
+                updateUserBasic((UserBasic) msg.obj);
+                break;
+            case MSG_FRIEND_RELATION_CHANGED:
+                FriendRelation relation = (FriendRelation) msg.obj;
+                // arg1 holds the friend check made on the callback's thread; the list scan runs
+                // here, where the list is refilled, so it never sees a half-filled list.
+                if (msg.arg1 == 1 || hasConversationWith(relation.getUserId())) {
+                    sendDelayedMessage(MSG_QUERY_DB);
+                }
                 break;
         }
     }
@@ -292,7 +315,8 @@
         switch (ope){
             case CREATE:
             case UPDATE:
-                updateUserBasic(basic);
+                // The list walk and setBasic run on the handler's thread, not the callback's.
+                postToHandler(MSG_USER_BASIC_CHANGED, basic, 0);
                 break;
         }
     }
@@ -304,16 +328,16 @@
 
         // 只监听已存在会话的user 或者 不是我的朋友
 
-        boolean exist = hasConversationWith(relation.getUserId())
-                || !JuziSqliteManager.initDefaultDbName().isFriendSync(relation.getUserId());
-
-        // Reloads when the user already has a conversation, or when the user is not a friend.
-        if(exist)
-            sendDelayedMessage(MSG_QUERY_DB);
-    }
-
-    /**
-     * Linear scan over the loaded list; true at the first matching user id.
+        // The friend check is a database call and stays on this thread; the scan of the list
+        // waits for the handler. A reload follows when the user already has a conversation, or
+        // when the user is not a friend.
+        boolean notFriend = !JuziSqliteManager.initDefaultDbName().isFriendSync(relation.getUserId());
+        postToHandler(MSG_FRIEND_RELATION_CHANGED, relation, notFriend ? 1 : 0);
+    }
+
+    /**
+     * Linear scan over the loaded list; true at the first matching user id. Called only on the
+     * handler's thread, where the list is refilled.
      */
     private boolean hasConversationWith(long userId) {
         boolean contain = false;
@@ -360,6 +384,21 @@
     }
 
     /**
+     * Hands a database callback's data to the handler, so that work touching conversations runs on
+     * the same thread as the loader's refill and the adapter. Like sendDelayedMessage, this does
+     * nothing before onCreate.
+     */
+    private void postToHandler(int messageCode, Object obj, int arg1) {
+        if (presenter != null) {
+            Message msg = Message.obtain();
+            msg.what = messageCode;
+            msg.obj = obj;
+            msg.arg1 = arg1;
+            presenter.sendMessage(msg);
+        }
+    }
+
+    /**
      * Drops any pending message of the same code before sending it again. For example, with the
      * delay at 800 ms, three changes 100 ms apart run a single query about 800 ms after the last
      * one.
